When updateFetched() is asked to write a value the table cannot hold, such as a null name or a name longer than 40 characters, the problem is only noticed after the update statement has been prepared and partly filled. Every changed value should be checked first, so that an unacceptable row is refused without using the database at all. The error codes, the column names in them and the order of the columns must stay as they are. If a bad value and a failing prepare coincide, the caller should now see the column error.

The update branch starts with checks on the call itself, ending with the `NO_CHANGES_MADE` test, and then moves straight on to database work. The values in the row are not looked at there. They are examined much later, inside the block that fills the parameters of `stmt`, after `conn.prepareStatement(sb.toString())` has returned. So the question of whether the row can be stored at all is only asked once the statement for storing it exists.

The checks are also interleaved with the binding. The code tests `queryname`, sets it, tests `name`, sets it, tests `firstname`, and so on down to `querystring4`. A bad value in a late column is found when several earlier parameters have already been set. No wrong data is written, because the exception leaves the block before `stmt.executeUpdate()`, but the work done up to that point serves nothing.

There are two consequences beyond wasted effort. First, the assignment to `q.a`, which its comment says is used by the Update SQL builder logic, happens before any value is checked whenever `b().a` is true, so a refused update still changes that setting. Second, a failure in `prepareStatement` hides the column problem. The caller then probably gets a general error for the method instead of the name of the column that has to be corrected.

Take a row where the query name is changed to `abc` and the name is changed to a string of 41 characters. Today the statement is prepared, `abc` is set as parameter 1, and then the test against 40 raises `INVALID_LENGTH` for `name`. With the new order the same code and column are raised directly after the `NO_CHANGES_MADE` test. `q.a` is not assigned, nothing is prepared and no parameter is set.

A second example is a row whose only change is `querystring3`, now 300 characters long. The present lines reach the 255 limit with a prepared statement in hand and raise `INVALID_LENGTH` for `querystring3`. If the prepare fails first, that message never appears. Under the new lines the length is tested without a statement, so the state of the connection cannot decide which of the two problems is reported.

The fix is to run all the column rules as one pass at the end of the call validation, before the `if (b().a)` line. I put them in `checkColumnValues`, which receives the same `updateObject` that is bound later. It raises the same `DAException` codes with the same column names. It sits next to the existing validity tests, inside the same part of the method, so a refusal leaves by the same route as `NO_CHANGES_MADE` does.

I considered keeping the tests beside each `setObject` and only delaying the prepare. That cannot work, because the binding needs the statement. Repeating the tests in both places would close the gap too, but it would leave two copies of every limit to keep in step. Moving them gives each column one rule in one place, and the binding block is left with binding only.

The order of the pass matters. A row can break several rules at once, and today the first column in binding order wins: `queryname`, `name`, `firstname`, `display`, then `querystring1` to `querystring4`. Within a column the null test comes before the length test. I keep exactly that sequence, so a row with a null `name` and a `display` of three characters still reports `COLUMN_NOT_NULLABLE` for `name`.

The flags must also be respected. Each test is guarded by the same `getDataId().changed` or `modifiedColumns` entry that guards the binding of the column. An unchanged column is therefore not judged, even if it holds a null. Checking the entire row regardless of flags would look stricter, but it would reject updates that are accepted today, and that is not wanted here.

The nullable columns need care. `querystring2`, `querystring3` and `querystring4` may be null, and the binding uses `setNull` for them. In the new pass they get only the length test, and `checkLength` lets a null through. So a change of `querystring2` to null passes the check and still reaches `stmt.setNull(idx++, Types.VARCHAR)`, as it does now. The other five columns get `checkNotNull` first, so a null never reaches their length test.

The bounds stay as they are: 150 for `queryname`, 40 for `name`, 30 for `firstname`, 1 for `display` and 255 for each query string. The comparison remains a strict greater-than, so a name of exactly 40 characters is still accepted and one of 41 is not. An empty string also passes, since the present tests only look at null and at the upper limit.

In the binding block the key column currently increments `idx` and then sets parameter 1 literally. Since `idx` starts at 1 and this is the first column, `setObject(idx++, ...)` addresses the same parameter and leaves `idx` at 2. Writing it like the other columns changes no position. The SQL types stay too, with `Types.CHAR` for `display` and `Types.VARCHAR` for the rest.

One difference remains visible to callers, and it is intended. When an invalid value coincides with a failure to prepare the statement, or with a failure to set an earlier parameter, the column error is now the one raised. Code that handles `DAException` from this method needs no change, since the codes already exist. The values are read for checking and again for binding, so a row altered by another thread in between could slip past, but the present code also reads each getter more than once.

A test should use a connection that counts prepares and confirm that an overlong `name` gives `INVALID_LENGTH` with a count of zero. It should repeat this with a connection whose prepare throws, expecting the column error. It should pin the boundaries at 40 and 41 characters, the first-column-wins order for a row with two bad values, and a null `querystring4` that is still written as null. An unchanged column holding a null should not stop an otherwise valid update.

@@ -104,6 +104,8 @@
             throw new DAException("ROW_NOT_FETCHED");
           if (! updateObject.p())
             throw new DAException("NO_CHANGES_MADE");
+          // Validate the new column values before the database is used:
+          checkColumnValues(updateObject);
           if (b().a)
             com.ibm.ivj.eab.dab.q.a = b().b; // used by Update SQL builder logic
           // BEGIN Database call logic:
@@ -120,54 +122,30 @@
           PreparedStatement stmt = conn.prepareStatement(sb.toString());
           try
           {
-            // Bind input method variables to SQL parameters:
+            // Bind the checked column values to SQL parameters:
             int idx = 1;
-            if (updateObject.getDataId().changed[0])
-            { // Key
-              if (updateObject.getQueryName() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-              if (updateObject.getQueryName().length() > 150)
-                throw new DAException("INVALID_LENGTH", "queryname");
-              idx++; stmt.setObject(1, updateObject.getQueryName(), Types.VARCHAR);
-            } // endif - Key
-            if (updateObject.getDataId().changed[1]) { if (updateObject.getName() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "name");
-              if (updateObject.getName().length() > 40)
-                throw new DAException("INVALID_LENGTH", "name");
-              stmt.setObject(idx++, updateObject.getName(), Types.VARCHAR); }
-            if (updateObject.getDataId().changed[2]) { if (updateObject.getFirstName() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-              if (updateObject.getFirstName().length() > 30)
-                throw new DAException("INVALID_LENGTH", "firstname");
-              stmt.setObject(idx++, updateObject.getFirstName(), Types.VARCHAR); }
-            if (updateObject.modifiedColumns[0]) { if (updateObject.getDisplay() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "display");
-              if (updateObject.getDisplay().length() > 1)
-                throw new DAException("INVALID_LENGTH", "display");
-              stmt.setObject(idx++, updateObject.getDisplay(), Types.CHAR); }
-            if (updateObject.modifiedColumns[1]) { if (updateObject.getQueryString1() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "querystring1");
-              if (updateObject.getQueryString1().length() > 255)
-                throw new DAException("INVALID_LENGTH", "querystring1");
-              stmt.setObject(idx++, updateObject.getQueryString1(), Types.VARCHAR); }
+            if (updateObject.getDataId().changed[0]) // Key
+              stmt.setObject(idx++, updateObject.getQueryName(), Types.VARCHAR);
+            if (updateObject.getDataId().changed[1])
+              stmt.setObject(idx++, updateObject.getName(), Types.VARCHAR);
+            if (updateObject.getDataId().changed[2])
+              stmt.setObject(idx++, updateObject.getFirstName(), Types.VARCHAR);
+            if (updateObject.modifiedColumns[0])
+              stmt.setObject(idx++, updateObject.getDisplay(), Types.CHAR);
+            if (updateObject.modifiedColumns[1])
+              stmt.setObject(idx++, updateObject.getQueryString1(), Types.VARCHAR);
             if (updateObject.modifiedColumns[2]) { if (updateObject.getQueryString2() == null)
                 stmt.setNull(idx++, Types.VARCHAR);
               else
-              { if (updateObject.getQueryString2().length() > 255)
-                  throw new DAException("INVALID_LENGTH", "querystring2");
-                stmt.setObject(idx++, updateObject.getQueryString2(), Types.VARCHAR);} }
+                stmt.setObject(idx++, updateObject.getQueryString2(), Types.VARCHAR); }
             if (updateObject.modifiedColumns[3]) { if (updateObject.getQueryString3() == null)
                 stmt.setNull(idx++, Types.VARCHAR);
               else
-              { if (updateObject.getQueryString3().length() > 255)
-                  throw new DAException("INVALID_LENGTH", "querystring3");
-                stmt.setObject(idx++, updateObject.getQueryString3(), Types.VARCHAR);} }
+                stmt.setObject(idx++, updateObject.getQueryString3(), Types.VARCHAR); }
             if (updateObject.modifiedColumns[4]) { if (updateObject.getQueryString4() == null)
                 stmt.setNull(idx, Types.VARCHAR);
               else
-              { if (updateObject.getQueryString4().length() > 255)
-                  throw new DAException("INVALID_LENGTH", "querystring4");
-                stmt.setObject(idx, updateObject.getQueryString4(), Types.VARCHAR);} }
+                stmt.setObject(idx, updateObject.getQueryString4(), Types.VARCHAR); }
             stmt.executeUpdate();
             } // do variables
           finally
@@ -191,6 +169,61 @@
     }
 
     /**
+     * Checks the changed column values of a row, in the order in which they are bound.
+     * @param updateObject the row to update
+     */
+    static private void checkColumnValues(QueryBean4 updateObject) throws DAException
+    {
+      if (updateObject.getDataId().changed[0])
+      { // Key
+        checkNotNull(updateObject.getQueryName(), "queryname");
+        checkLength(updateObject.getQueryName(), 150, "queryname");
+      }
+      if (updateObject.getDataId().changed[1])
+      {
+        checkNotNull(updateObject.getName(), "name");
+        checkLength(updateObject.getName(), 40, "name");
+      }
+      if (updateObject.getDataId().changed[2])
+      {
+        checkNotNull(updateObject.getFirstName(), "firstname");
+        checkLength(updateObject.getFirstName(), 30, "firstname");
+      }
+      if (updateObject.modifiedColumns[0])
+      {
+        checkNotNull(updateObject.getDisplay(), "display");
+        checkLength(updateObject.getDisplay(), 1, "display");
+      }
+      if (updateObject.modifiedColumns[1])
+      {
+        checkNotNull(updateObject.getQueryString1(), "querystring1");
+        checkLength(updateObject.getQueryString1(), 255, "querystring1");
+      }
+      // The remaining columns are nullable:
+      if (updateObject.modifiedColumns[2])
+        checkLength(updateObject.getQueryString2(), 255, "querystring2");
+      if (updateObject.modifiedColumns[3])
+        checkLength(updateObject.getQueryString3(), 255, "querystring3");
+      if (updateObject.modifiedColumns[4])
+        checkLength(updateObject.getQueryString4(), 255, "querystring4");
+    }
+
+    static private void checkNotNull(String value, String column) throws DAException
+    {
+      if (value == null)
+        throw new DAException("COLUMN_NOT_NULLABLE", column);
+    }
+
+    /**
+     * Checks the length of a column value; null is accepted.
+     */
+    static private void checkLength(String value, int maxLength, String column) throws DAException
+    {
+      if (value != null && value.length() > maxLength)
+        throw new DAException("INVALID_LENGTH", column);
+    }
+
+    /**
      * Creates a database object.
      */
     protected final com.ibm.ivj.eab.dab.e a()
